The start-up test prints a summary line claiming the order tasks IAPOrderManager and GoogleIAPOrderManager are running, but that part of the line is fixed text. It never reports what the test actually found. When someone reads the output, they cannot tell which threads the order-sending tasks were on, or whether they were really seen together. The summary should name each task together with the threads it was found on, taken from one single look at all live threads. That way the printed chain is evidence of what came up, not a restatement of what was expected.

Today the test polls with `FakeGameServer.waitFor` until `isRunning("IAPOrderManager$SendOrderTask") && isRunning("GoogleIAPOrderManager$SendOrderTask")` is true. `isRunning` calls `Thread.getAllStackTraces()` and answers only yes or no. Once the poll succeeds, the test throws away everything it learned. The final `System.out.println` then ends with the literal text "order tasks running: IAPOrderManager, GoogleIAPOrderManager". Those names are written into the string, so the line would read the same whichever threads, or how many, hosted the tasks.

There is a second, smaller gap. The comment promises that both tasks are on some thread's stack "at the same moment", but each `isRunning` call takes its own stack snapshot. The first task could be seen in one snapshot and the second in a later one, after the first has already finished. The header also says the test "prints the chain it saw", and for the task part that is not quite true.

I want the poll to take one `Thread.getAllStackTraces()` snapshot per attempt and look for both tasks in it. It should also keep, for each task, the names of the threads whose stacks contain it. The helper becomes `threadsRunning(stacks, task)` and returns a sorted list of thread names. An empty list means the task was not found, so the yes/no question becomes "is the list empty". I keep the leading-dot suffix match and its comment exactly, because the reason for it still holds: "GoogleIAPOrderManager$SendOrderTask" ends with "IAPOrderManager$SendOrderTask" but not with ".IAPOrderManager$SendOrderTask".

The two task names move into a small array, `ORDER_TASKS`, so the poll and the printout walk the same list rather than repeating the strings. The poll fills a `LinkedHashMap` captured by the lambda. It clears the map at the start of each attempt and returns false as soon as a task has no threads, so a half-filled map from a failed attempt never survives. When the lambda returns true, the map holds both tasks from the same snapshot, in array order. I also assert that the map holds `ORDER_TASKS.length` entries after the wait. That is a cheap extra check that the snapshot the printout relies on is complete, and no existing check gets weaker. The lambda changes from an expression to a block that still returns a boolean, so it fits whatever functional type `waitFor` takes today.

I considered keeping `isRunning` as it is and running a second scan after the wait just for the printout. A fresh scan could miss a task that had finished in the meantime and print an empty list, which is exactly the misleading output I want to avoid. Recording during the successful poll is the only way to report what actually met the condition.

For the printout, I take the part of each key before the `$`, so the task labels stay "IAPOrderManager" and "GoogleIAPOrderManager" as today. I add " on " and the thread list, and join the entries with ", ". For example, suppose the two tasks sit on threads named pool-2-thread-1 and pool-3-thread-1. The current line ends with "order tasks running: IAPOrderManager, GoogleIAPOrderManager". The new line ends with "order tasks running: IAPOrderManager on [pool-2-thread-1], GoogleIAPOrderManager on [pool-3-thread-1]". The launcher, activity and splash parts of the line are unchanged. If a task sits on two threads, both names appear, sorted, which is itself useful to see. If a task is never seen, `waitFor` presumably fails the way it does now, and nothing is printed.

The imports need `LinkedHashMap`, `List`, `Map` and `Collectors` from the standard library next to `Arrays`. The header comment gains a clause saying that the printout names the threads each task was found on, so it matches the new behaviour.

Edge cases: a thread may end between `getAllStackTraces` and the stream walk. That is harmless, because the map is already a copy. The name substring relies on each entry in `ORDER_TASKS` containing a `$`, which both do. Sorting the thread names keeps the output stable when one task appears on more than one thread.

@@ -1,6 +1,7 @@
 /*
  * Follows app start from the launcher intent through StartGameAtivity to DiabloLOL, then checks
- * the splash overlay and that both order-sending tasks come up, and prints the chain it saw.
+ * the splash overlay and that both order-sending tasks come up, and prints the chain it saw,
+ * naming the threads each task was found on in the snapshot that satisfied the wait.
  * Robolectric only records the intent StartGameAtivity starts, so the test builds DiabloLOL from
  * that intent itself. Tasks are found by scanning every live thread's stack.
  */
@@ -25,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The start: the launcher opens StartGameAtivity, which opens the game. Prints what came up. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,19 +54,42 @@
         ImageView splash = (ImageView) overlay.getChildAt(0);
         assertEquals(R.drawable.splash, shadowOf(splash.getDrawable()).getCreatedFromResId());
 
-        // Polls until both tasks are on some thread's stack at the same moment.
-        FakeGameServer.waitFor(() -> isRunning("IAPOrderManager$SendOrderTask")
-                && isRunning("GoogleIAPOrderManager$SendOrderTask"));
+        // Polls until both tasks are on some thread's stack in one snapshot, and keeps the threads
+        // seen in that snapshot so the printout names where each task actually ran.
+        Map<String, List<String>> seen = new LinkedHashMap<>();
+        FakeGameServer.waitFor(() -> {
+            seen.clear();
+            Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+            for (String task : ORDER_TASKS) {
+                List<String> threads = threadsRunning(stacks, task);
+                if (threads.isEmpty()) {
+                    return false;
+                }
+                seen.put(task, threads);
+            }
+            return true;
+        });
+        assertEquals(ORDER_TASKS.length, seen.size());
 
+        String tasks = seen.entrySet().stream()
+                .map(e -> e.getKey().substring(0, e.getKey().indexOf('$')) + " on " + e.getValue())
+                .collect(Collectors.joining(", "));
         System.out.println("Launcher -> " + start.getClass().getSimpleName() + " -> " + game.getClass().getSimpleName()
                 + "; splash overlay showing: " + splash.isShown()
-                + "; order tasks running: IAPOrderManager, GoogleIAPOrderManager");
+                + "; order tasks running: " + tasks);
     }
 
-    private static boolean isRunning(String task) {
+    private static final String[] ORDER_TASKS = {
+            "IAPOrderManager$SendOrderTask", "GoogleIAPOrderManager$SendOrderTask"};
+
+    private static List<String> threadsRunning(Map<Thread, StackTraceElement[]> stacks, String task) {
         // The leading dot keeps the match exact: GoogleIAPOrderManager$SendOrderTask ends with
         // IAPOrderManager$SendOrderTask, but not with .IAPOrderManager$SendOrderTask.
-        return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().endsWith("." + task)));
+        return stacks.entrySet().stream()
+                .filter(e -> Arrays.stream(e.getValue())
+                        .anyMatch(frame -> frame.getClassName().endsWith("." + task)))
+                .map(e -> e.getKey().getName())
+                .sorted()
+                .collect(Collectors.toList());
     }
 }
